Keyboard movement out of a text field depends on what sits next to it. Up can only lead back to a text field or, at construction, a date picker, so a field that follows a combo box, button or spinner has no way back. Enter can move focus and then run a callback for text fields and combo boxes, but not for buttons, date pickers or spinners. Enter towards a spinner fails unless it edits dates, and even then the caret does not land in its text. Both keys should reach all five kinds of component, Enter with or without a callback, and spinners should be ready for typing. Existing calls must keep working.

The class wires two keys on one text field, and the two keys have grown unevenly. Enter has a `moveTo` for text fields, buttons, combo boxes, date pickers and spinners. Up has a constructor and a `remember` method that bind `upAction`, plus one constructor that takes a `JXDatePicker`. A form where a text field follows a combo box can therefore send the user forward but not back, and nothing in the API tells the form author why one direction is missing.

The callback variants have the same kind of gap. `moveTo` with an `OnEnter` exists for a text field and for a combo box, each with its own anonymous action that calls `grabFocus` and then `onEnter.run()`. For a button, a date picker or a spinner the author has to fall back to a bare callback and move the focus by hand inside it. That works, but it makes every form repeat a step this class is meant to own.

The spinner case is a real fault and not just an omission. `enterActionSpinner` casts `spinner.getEditor()` to `DateEditor` before calling `grabFocus`. The comment above `moveTo(JSpinner)` already admits that Enter throws `ClassCastException` for any other editor. A plain `JSpinner` gets a number editor from Swing, so the most ordinary spinner is exactly the one that breaks, and it breaks at key-press time, well away from the line that set it up.

Even when the cast succeeds, the focus goes to the wrong place. A `DateEditor` is a panel that holds a formatted text field, and calling `grabFocus` on the panel asks for focus on the panel itself. The user presses Enter, leaves the current field, and then has to click or tab before typing into the spinner. What people want from "move to the spinner" is the caret in its text.

Swing already offers the right common type. `DateEditor`, `NumberEditor` and `ListEditor` all extend `JSpinner.DefaultEditor`, and that class exposes `getTextField()`. Testing for `DefaultEditor` covers every editor the toolkit supplies. A spinner can also be given an arbitrary `JComponent` as its editor, and then there is no known inner field, so focusing the editor component itself is the sensible fallback and nothing is cast blindly.

I want that decision in one private method, `focusOn`, which takes a `JComponent`. Every target here is a `JComponent`, so the method only has to single out `JSpinner` and call `grabFocus` on anything else. `enterActionSpinner` calls it as well, so plain Enter, Enter with a callback and Up all land in the same place. Fixing only the cast in `enterActionSpinner` would be smaller, but the new Up and callback paths would then need their own copy of the editor lookup.

On top of it I add `bindUp` and `bindEnter`. The first puts `KEY_UP` in the input map and an action that focuses the captured target. The second goes through the existing `onEnter` method, which already binds `KEY_ENTER` to a callback, and hands it a callback that focuses first and then runs the caller's code. Focus before callback matches what the two existing variants do, and it matters, because a callback that itself moves the focus elsewhere should have the last word.

An alternative is a single public method that accepts any `JComponent`. It would be shorter, but it would let a form pass a label or a panel and find out only at run time that nothing useful happens. The class names its supported targets through overloads, so I keep that convention: constructors and `remember` methods for combo box, button and spinner, a `remember` for the date picker that so far could only be given at construction, and callback forms of `moveTo` for the three missing kinds. Forms in the program commonly pass the Up target to the constructor and then call `moveTo`, so offering the new kinds in the constructor too lets them keep that shape.

I leave the shared actions and the fields they read where they are. The plain `moveTo` methods still bind them, and other classes in the package may probably reach them, so removing them buys little. The new callback forms also store their target in `Btn`, `dtPiker` or `spinner`, as the text field and combo box forms do with `next` and `CBox`, while the bound action uses the captured value. The new Up targets are only captured, which is how the date picker constructor behaves today.

Take a spinner over a `SpinnerNumberModel` with value 5, passed to `moveTo`. Today Enter reaches the cast, finds a `NumberEditor` where it expects a `DateEditor`, and throws, so the focus stays put. With the new lines `focusOn` sees a `DefaultEditor`, takes its text field and focuses that, so the user can type over the 5. With a date spinner, today's Enter requests focus for the `DateEditor` panel; afterwards it requests it for the date text inside. That is the one visible difference for a call that works now, and it is intended.

For the other direction, take a quantity field that comes after a combo box. Today `new TField(field, box)` does not compile, since the second argument must be a text field or a date picker. Afterwards it compiles, Up focuses the combo box, and a later `moveTo` on the same object does not disturb it, because Up and Enter are stored under different names. Calling `remember` again with a different kind of target replaces the earlier one, since each call writes the same `KEY_UP` entry.

A few edges deserve a thought. The editor is looked up when the key is pressed, not when the binding is made, so a form that calls `setEditor` later still gets the current one. A callback runs whether or not the focus request is granted, for instance when the button is disabled; that is already so for text fields and combo boxes. A literal `null` passed to `remember` becomes ambiguous to the compiler once there are several overloads, but such a call could never give Up a usable target, so I accept that.

Some comments have to follow the behaviour. The ones about the `DateEditor` cast and about focusing the editor component stop being true, and the note on `upAction` speaks of "the two-argument constructor" when there will be several, of which only the text field one sets `remember`. The class comment should also say that both keys accept the same five kinds of target, because that symmetry is the point of the work.

A test should fetch the action from the field's action map and fire it with the components in a realised frame. It should pin down that Enter towards a number spinner, a date spinner and a list spinner ends with the focus in the editor's text field, and that a custom editor component receives the focus itself without an exception. It should check each new Up target, and that each new callback form runs its callback exactly once, after the focus request. One more case should fire Up after `remember` is called twice with different kinds and confirm that the last one wins.

@@ -1,5 +1,6 @@
 /*
  * Rewires Up and Enter on one text field to move focus to other components or run callbacks.
+ * Both keys accept a text field, combo box, date picker, button or spinner as the target.
  * Bindings go into the field's default input map, so they act only while that field has focus.
  * Every Enter method writes the name "KEY_ENTER" and every Up method writes "KEY_UP", so the last
  * call for each key replaces earlier ones. Some methods store the target in a field that a shared
@@ -16,8 +17,9 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
-import javax.swing.JSpinner.DateEditor;
+import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -48,22 +50,48 @@
 		textField.getActionMap().put("KEY_UP", upAction);
 	}
 	/**
-	 * The picker is captured by the anonymous action and is not stored in dtPiker.
+	 * The picker is captured by the bound action and is not stored in dtPiker.
 	 */
 	public TField(JTextField field,JXDatePicker picker ){
 		textField = field;
-		textField.getInputMap().put(KEY_UP, "KEY_UP");
-		textField.getActionMap().put("KEY_UP", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				picker.grabFocus();
-			}
-		});
+		bindUp(picker);
+	}
+	/**
+	 * As with the picker, the Up target of the next three constructors is captured only; CBox, Btn
+	 * and spinner hold Enter targets.
+	 */
+	public TField(JTextField field,JComboBox box){
+		textField = field;
+		bindUp(box);
+	}
+	public TField(JTextField field,JButton btn){
+		textField = field;
+		bindUp(btn);
+	}
+	public TField(JTextField field,JSpinner spinner){
+		textField = field;
+		bindUp(spinner);
 	}
 	public void remember(JTextField field){
 		remember = field;
 		textField.getInputMap().put(KEY_UP, "KEY_UP");
 		textField.getActionMap().put("KEY_UP", upAction);
+	}
+	/**
+	 * The remaining kinds of Up target replace any earlier one and leave the field remember as it
+	 * is.
+	 */
+	public void remember(JComboBox box){
+		bindUp(box);
+	}
+	public void remember(JXDatePicker picker){
+		bindUp(picker);
+	}
+	public void remember(JButton btn){
+		bindUp(btn);
+	}
+	public void remember(JSpinner spinner){
+		bindUp(spinner);
 	}
 	/**
 	 * Same result as moveToNextOnEnter(): transferFocus passes focus to the next component in the
@@ -102,14 +130,7 @@
 	 */
 	public void moveTo(JTextField nextField,OnEnter onEnter){
 		next = nextField;
-		textField.getInputMap().put(KEY_ENTER, "KEY_ENTER");
-		textField.getActionMap().put("KEY_ENTER", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				nextField.grabFocus();
-				onEnter.run();
-			}
-		});
+		bindEnter(nextField, onEnter);
 	}
 	/**
 	 * Stores the button for enterActionBtn, which focuses it when Enter is pressed.
@@ -119,6 +140,13 @@
 		textField.getInputMap().put(KEY_ENTER, "KEY_ENTER");
 		textField.getActionMap().put("KEY_ENTER", enterActionBtn);
 	}
+	/**
+	 * Focuses the button without clicking it, then runs the callback.
+	 */
+	public void moveTo(JButton btn,OnEnter onEnter){
+		Btn = btn;
+		bindEnter(btn, onEnter);
+	}
 	public void moveTo(JComboBox box){
 		CBox = box;
 		textField.getInputMap().put(KEY_ENTER, "KEY_ENTER");
@@ -129,14 +157,7 @@
 	 */
 	public void moveTo(JComboBox box,OnEnter onEnter){
 		CBox = box;
-		textField.getInputMap().put(KEY_ENTER, "KEY_ENTER");
-		textField.getActionMap().put("KEY_ENTER", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				box.grabFocus();
-				onEnter.run();
-			}
-		});
+		bindEnter(box, onEnter);
 	}
 	/**
 	 * Stores the picker for enterActionDtPkr, replacing any earlier Enter target.
@@ -147,13 +168,26 @@
 		textField.getActionMap().put("KEY_ENTER", enterActionDtPkr);
 	}
 	/**
-	 * enterActionSpinner casts the editor to DateEditor, so Enter throws ClassCastException unless
-	 * the spinner uses a DateEditor.
+	 * Sets dtPiker, though the action focuses the captured picker and then runs the callback.
+	 */
+	public void moveTo(JXDatePicker dtPiker,OnEnter onEnter){
+		this.dtPiker = dtPiker;
+		bindEnter(dtPiker, onEnter);
+	}
+	/**
+	 * Works with any spinner editor; focusOn decides which part of the spinner gets the focus.
 	 */
 	public void moveTo(JSpinner spinner ){
 		this.spinner = spinner;
 		textField.getInputMap().put(KEY_ENTER, "KEY_ENTER");
 		textField.getActionMap().put("KEY_ENTER", enterActionSpinner);
+	}
+	/**
+	 * Sets spinner, though the action focuses the captured spinner and then runs the callback.
+	 */
+	public void moveTo(JSpinner spinner,OnEnter onEnter){
+		this.spinner = spinner;
+		bindEnter(spinner, onEnter);
 	}
 	/**
 	 * Runs only the callback, with no focus change.
@@ -168,7 +202,44 @@
 		});
 	}
 	/**
-	 * Reads remember when Up is pressed; the two-argument constructor or remember() sets it.
+	 * Binds Up to the captured target, replacing any earlier Up target.
+	 */
+	private void bindUp(JComponent target){
+		textField.getInputMap().put(KEY_UP, "KEY_UP");
+		textField.getActionMap().put("KEY_UP", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusOn(target);
+			}
+		});
+	}
+	/**
+	 * Focus is requested before the callback runs, so a callback may still move it elsewhere.
+	 */
+	private void bindEnter(JComponent target,OnEnter onEnter){
+		onEnter(() -> {
+			focusOn(target);
+			onEnter.run();
+		});
+	}
+	/**
+	 * A spinner's standard editors are panels around a text field, so that text field is focused
+	 * to let the user type at once. A custom editor is focused itself.
+	 */
+	private void focusOn(JComponent target){
+		if(target instanceof JSpinner){
+			JComponent editor = ((JSpinner)target).getEditor();
+			if(editor instanceof DefaultEditor){
+				((DefaultEditor)editor).getTextField().grabFocus();
+			}else{
+				editor.grabFocus();
+			}
+		}else{
+			target.grabFocus();
+		}
+	}
+	/**
+	 * Reads remember when Up is pressed; the constructor or remember() taking a text field sets it.
 	 */
 	Action upAction = new AbstractAction() {
 		@Override
@@ -195,12 +266,12 @@
 		}
 	};
 	/**
-	 * Focuses the editor component itself, not its inner text field.
+	 * Looks up the spinner's editor at key-press time, so a later setEditor is respected.
 	 */
 	Action enterActionSpinner = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			((DateEditor)spinner.getEditor()).grabFocus();
+			focusOn(spinner);
 		}
 	};
 	Action enterActionDtPkr = new AbstractAction() {
